Hiding apps works only one package at a time. Someone who wants to hide several apps together has to make a full update for each, so the trigger-platform handler fires and both model providers are called again for every package, although this is one user action. Please let callers hide several packages in a single update, each with its own optional scraped item. The trigger platform and the two providers should be handled once, at the end, and not at all if no package name is accepted. Hiding a single package must keep working exactly as it does now.

Today updateAppPackage is the only way in, and it takes one appPkg, one triggerPlatform and one scrapedItem. It does two kinds of work in one body. Some of it belongs to the package: the hidden-package setting is swapped in the launcher state, a LoadRepoTask is launched, and the scraped-item handler is invoked with a HiddenAppsUpdate. The rest belongs to the update as a whole: settingsActions is invoked with triggerPlatform, and then c() is called on androidress and on playerLauncher. Because the two kinds are not separated, a caller with several packages cannot have the first without repeating the second.

Take a caller that hides com.example.mail and com.example.maps from the same trigger platform, and assume r6.l_2.V accepts neither name. Under the present lines that takes two calls, so settingsActions is invoked twice with the same value, and each provider gets c() twice. The first round of c() also runs before the second package has been dealt with at all. With the new method, both packages go through their own steps first, then settingsActions is invoked once and each provider gets c() once, when both packages are already in the state.

The natural cut is therefore between the per-package steps and the closing steps. I keep the existing body as a private hidePackage, which runs up to and including the scraped-item handler, and move the closing steps into a private finishUpdate. The single-package method becomes a call to the first followed by the second, and the new updateAppPackages runs the first for each package and the second once. Nothing is duplicated, so the two ways in cannot drift apart.

hidePackage has to tell its caller whether anything happened, because the V check leaves early. At present that early return skips everything, including the trigger handler and the providers, and the single-package path has to keep this. So hidePackage returns false there and true once its steps have run, and finishUpdate runs only on true. For one accepted package the order stays as it is: state, task, scraped-item handler, trigger handler, androidress, playerLauncher. For a name that V accepts, still nothing runs.

For the argument I choose a Map from package name to LauncherItem over a plain collection of names. The scraped item is tied to its package in the HiddenAppsUpdate, so a list of names would either lose that handler or need a second list kept in step with the first. A map also cannot hold the same name twice, which matters because no membership check is made and a repeated name would run every step again. A null value means there is no scraped item, exactly as a null scrapedItem does in the single call.

I also consider putting all the names into the state in one swap. It would spare observers the intermediate values, but it needs a second form of the settings copy beside the one that takes a single appPkg, and that copy is the part I least want to have twice. Keeping the swap per package means that someone watching the state can see the first package hidden a moment before the second. I accept that, since what the request is about is the repeated closing work, and the javadoc promises only that the update is finished once.

The edge cases follow from the boolean. An empty map hides nothing, so neither the trigger handler nor the providers are touched. A map in which V accepts some of the names skips those and still finishes once for the others. If V accepts them all, the result is the same as for an empty map. The packages are taken in the map's own iteration order, so a caller that cares about the order of the scraped-item calls should pass an ordered map.

On compatibility, updateAppPackage keeps its name, parameters and void return, so whoever reaches this object through androidAppVisibilityDelegate in AppComponents can go on as before. LoadRepoTask reads preferencesRepository from the object it is given, and that field is untouched. The comments do need attention: the class comment and the one on the state field both name updateAppPackage as the place where the swap and the cast happen, and that is now hidePackage. The remark about the providers being called on every call also has to speak of updates.

A test should pin the single call first: one accepted package with an item and a trigger gives one invocation of each handler and one c() per provider, in the present order. For the new method, two accepted packages, only one of them with an item, should leave both in the hidden packages and give one HiddenAppsUpdate, one trigger invocation and one c() per provider. An empty map, and a map holding only names that V accepts, should give none of these.

@@ -1,10 +1,10 @@
 /*
- * Updates the hidden-package setting in the launcher state for one app package, then notifies the
- * other collaborators. updateAppPackage swaps the state value for a copy whose settings carry a
- * new hidden-package value built by T5.J_2.g0. It then launches a LoadRepoTask on the stored
- * coroutine scope and calls the scraped-item and trigger-platform handlers when those arguments
- * are given. It ends by calling c() on both ModelProviders. The state is replaced by a new copy
- * rather than changed in place.
+ * Updates the hidden-package setting in the launcher state for one or several app packages, then
+ * notifies the other collaborators. For each package, hidePackage swaps the state value for a copy
+ * whose settings carry a new hidden-package value built by T5.J_2.g0. It then launches a
+ * LoadRepoTask on the stored coroutine scope and calls the scraped-item handler when an item is
+ * given. finishUpdate calls the trigger-platform handler when that argument is given, then c() on
+ * both ModelProviders. The state is replaced by a new copy rather than changed in place.
  */
 package app.settings;
 
@@ -15,10 +15,11 @@
 import app.launcher2.SettingsState;
 import app.launcher2.ShellStateLambda;
 import app.model.LauncherItem;
+import java.util.Map;
 
 public final class AppVisibilityRepository {
     /**
-     * updateAppPackage casts this to x6.b0_2, so the object passed in must be of that type or the
+     * hidePackage casts this to x6.b0_2, so the object passed in must be of that type or the
      * first call throws ClassCastException.
      */
     public final x6.G_2 state;
@@ -42,10 +43,37 @@
     }
 
     /**
-     * No membership check is made, so every step after the V check runs on each call, including
-     * repeated calls for the same package.
+     * Hides one package and finishes the update, unless the V check stops it.
      */
     public final void updateAppPackage(String appPkg, String triggerPlatform, LauncherItem scrapedItem) {
+        if (hidePackage(appPkg, scrapedItem)) {
+            finishUpdate(triggerPlatform);
+        }
+    }
+
+    /**
+     * Hides every package that is a key of scrapedItems and finishes the update once for all of
+     * them. A key maps to null when it has no scraped item. If the V check stops every package,
+     * the update is not finished.
+     */
+    public final void updateAppPackages(Map<String, LauncherItem> scrapedItems, String triggerPlatform) {
+        j6.m_2.f(scrapedItems, "scrapedItems");
+        boolean anyHidden = false;
+        for (Map.Entry<String, LauncherItem> entry : scrapedItems.entrySet()) {
+            if (hidePackage(entry.getKey(), entry.getValue())) {
+                anyHidden = true;
+            }
+        }
+        if (anyHidden) {
+            finishUpdate(triggerPlatform);
+        }
+    }
+
+    /**
+     * No membership check is made, so every step after the V check runs on each call, including
+     * repeated calls for the same package. Returns false when the V check stops the package.
+     */
+    private boolean hidePackage(String appPkg, LauncherItem scrapedItem) {
         x6.b0_2 stateFlow;
         Object current;
         LauncherState launcherState;
@@ -54,7 +82,7 @@
         // When r6.l_2.V accepts the name, the method returns before touching state, so no task is
         // launched and no handler runs.
         if (r6.l_2.V(appPkg)) {
-            return;
+            return false;
         }
         // Adds the package to the hidden apps, retrying until the state update wins
         do {
@@ -73,11 +101,15 @@
             HiddenAppsUpdate hiddenAppsUpdate = new HiddenAppsUpdate(appPkg, scrapedItem, 1);
             this.shellPackageNameProvider.invoke(hiddenAppsUpdate);
         }
+        return true;
+    }
+
+    private void finishUpdate(String triggerPlatform) {
         if (triggerPlatform != null) {
             this.settingsActions.invoke(triggerPlatform);
         }
-        // Both providers are called last, after the optional handlers, on every call that gets
-        // past the V check.
+        // Both providers are called last, after the optional handlers, once for every update in
+        // which a package gets past the V check.
         this.androidress.c();
         this.playerLauncher.c();
     }
